The terms-screen test clicks check boxes by child position, so it silently depends on the order and layout of the list. The row reader also counts only laid-out rows, so a longer list would be read short without the test failing. Rows should be found by their visible title, and a missing row or a short read should fail clearly. There is also no case for unticking the required term, nor for agreeing with the required term alone and seeing both optional terms stored as refused.

Today the test drives the agreement list in two ways. `terms` walks `list.getChildCount()` children of the RecyclerView and prints each row's title with an " x" when its check box is ticked. `check` takes a child index and clicks the check box of `list.getChildAt(row)`. The javadoc on `check` has to explain that 0 is the required term and 1 the location term in the list asserted above. That means the meaning of every `check` call depends on an assertion made elsewhere.

That coupling is the first weakness. Suppose the app reorders the terms, or the server starts sending a further optional term before the location one. Then `check(host, 1)` ticks a different term and the test keeps running against the wrong row. Whatever fails next points at the agree button or at the stored string, not at the row that was clicked. A call such as `check(host, "[선택] 위치기반서비스 이용약관")` says what it means and survives reordering. If the title is gone, it can fail at once and print what the list did hold.

The second weakness is already admitted in a comment. `getChildCount` counts only laid-out rows, so a list taller than the screen would be read short. As written, `terms` would just return fewer lines. The equality check against the expected string would then fail with a confusing diff, or, for a title-based lookup, report a row as missing when it is only off-screen. I do not want to start scrolling the list inside a Robolectric test; how `settle` interacts with a scroll-and-relayout is something I would still have to check. I would rather make the short read loud: `terms` asserts that the adapter's `getItemCount()` equals the child count, with a message saying rows are not laid out. The comment then tells the truth, that such a list fails there instead of being read short.

For the lookup I add a `row(host, title)` helper. It walks the laid-out children and compares the title with `contentEquals`, because `getText()` returns a CharSequence. It returns the first match. When nothing matches it calls `fail` with the wanted title and the output of `terms(host)`, so the failure shows the whole list as the screen has it. If the list is short, `terms` itself trips the adapter-count assertion first, and that is the more accurate message. `fail` needs a new static import next to the other Assert imports. The `return null` after it only satisfies the compiler.

`check` then becomes `check(host, String title)` and clicks `row(host, title)`'s check box. Both helpers are private to this class, so changing the signature affects nothing outside it. The three titles are used in several places, so I keep them as private constants `REQUIRED`, `LOCATION` and `EVENT` at the top of the class. The expected strings passed to `terms` stay as literals: they compare whole screens, and spelling them out keeps those assertions readable.

In the existing test, `check(host, 1)` becomes `check(host, LOCATION)` and `check(host, 0)` becomes `check(host, REQUIRED)`. The comment above them now names the terms and no longer speaks of row 0. The clicks, the assertions and their order stay exactly as they are. The test still checks that agree stays disabled after the location tick and is enabled after the required one. No check is dropped or loosened.

With the helpers in place, a second case is cheap, and it covers behaviour the first one does not. The first test never unticks anything. It also always agrees to the location term, so it only ever sees `isLocationTermAgreed()` as true. The new test starts from the same `signedInStart`. It ticks `REQUIRED` and sees agree enabled, then ticks it again and sees agree disabled. So the button follows the box's current state, not whether it was ever ticked. It then ticks `LOCATION` and `EVENT` and asserts agree is still disabled, because optional terms alone never enable it.

At that point `terms` should read "[필수] 개인정보 수집 및 이용\n[선택] 위치기반서비스 이용약관 x\n[선택] 이벤트 알림 수신 x\n". `performClick` on a CheckBox toggles it, so the double tick on the required row leaves it clear. This pins down the toggling and the " x" rendering in a single string.

The test then unticks both optional terms, ticks the required one and taps agree. After `settle` the front activity should be MainActivity, just as in the first case. The server record is read with `serverTerms` and matched with the same regular-expression shape the first test uses. Ids 1 and 2 carry AGREE: 1 was agreed behind the app's back in `signedInStart`, and 2 is the required term just ticked. Ids 3 and 4 carry DISAGREE. The first test's comment states that the unticked event term is recorded as a refusal rather than left out, so I expect the same for the location term here. Finally `prefs.Preferences.isLocationTermAgreed()` must be false. `signedInStart` begins with `newProcess()`, so no earlier true value should carry over; that reset is probably what `newProcess` does.

Some example inputs. Say the screen shows the three rows asserted at the top of the first test. Today `check(host, 1)` and the new `check(host, LOCATION)` click the same box. If the server put the event term second, the old call would tick the event term. The new call still ticks location, because it finds that row by title. Now ask for a title that is not listed, for instance "[필수] 서비스 이용약관", which `signedInStart` has already agreed. Today there is no way to express that. With the change the test fails with "no row [필수] 서비스 이용약관 in" followed by the three listed lines. Finally, take a list of five items where only four are laid out. Today `terms` returns four lines. With the change it fails with "rows not laid out", expected 5 but got 4.

I keep the rest as it stands. `serverTerms`, `signedInStart` and the relaunch half of the first test do not change. I add no relaunch to the new case. After refusing both optional terms, whether the location term is listed again on the next start is not something the existing comments establish; they only say the event term always comes back. Asserting it would be guessing, not testing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 /** The terms of the server that a signed-in user agrees to when the app starts. */
 @Config(qualifiers = "ko")
 public class AgreementTest extends AppTest {
+
+    /** Titles of the rows listed after signedInStart, as the list shows them. */
+    private static final String REQUIRED = "[필수] 개인정보 수집 및 이용";
+
+    private static final String LOCATION = "[선택] 위치기반서비스 이용약관";
+
+    private static final String EVENT = "[선택] 이벤트 알림 수신";
 
     /**
      * Signs in from the drawer as a user who agreed to the service terms only (on another device), then starts
@@ -61,8 +69,9 @@
     /** "[필수] 서비스 이용약관 x" per row, x when checked. */
     private static String terms(AppHost host) {
         // getChildCount counts only laid-out rows, so a list taller than the screen would be read
-        // short.
+        // short; the count is held against the adapter's so that such a list fails here instead.
         RecyclerView list = host.front().findViewById(R.id.recycler_view);
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -72,13 +81,22 @@
         return sb.toString();
     }
 
-    /**
-     * row is a child index from the top: 0 is the required term and 1 the location term in the
-     * list checked above.
-     */
-    private static void check(AppHost host, int row) {
+    /** The laid-out row whose title reads title; fails naming the titles listed if there is none. */
+    private static View row(AppHost host, String title) {
         RecyclerView list = host.front().findViewById(R.id.recycler_view);
-        list.getChildAt(row).findViewById(R.id.check_box).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return row;
+            }
+        }
+        fail("no row " + title + " in\n" + terms(host));
+        return null;
+    }
+
+    /** Clicks the check box of the row titled title, wherever the list puts it. */
+    private static void check(AppHost host, String title) {
+        row(host, title).findViewById(R.id.check_box).performClick();
     }
 
     /** The server's record of the user's agreements. */
@@ -97,11 +115,11 @@
         assertFalse(agree.isEnabled());
         assertEquals(View.GONE, host.front().findViewById(R.id.close_button).getVisibility());
 
-        // Ticking only the optional location term leaves agree disabled; ticking required row 0
+        // Ticking only the optional location term leaves agree disabled; ticking the required term
         // enables it.
-        check(host, 1);
+        check(host, LOCATION);
         assertFalse(agree.isEnabled());
-        check(host, 0);
+        check(host, REQUIRED);
         assertTrue(agree.isEnabled());
         assertTrue(host.tap(R.id.agree_button));
         host.settle();
@@ -124,4 +142,33 @@
         assertTrue(next.tap(R.id.close_button));
         assertEquals(MainActivity.class, next.front().getClass());
     }
+
+    @Test
+    public void untickingTheRequiredTermDisablesAgreeAndUntickedOptionalTermsAreRefused() throws Exception {
+        AppHost host = signedInStart();
+        View agree = host.front().findViewById(R.id.agree_button);
+        check(host, REQUIRED);
+        assertTrue(agree.isEnabled());
+        // Unticking the required term takes agree back, and the optional terms alone do not give it.
+        check(host, REQUIRED);
+        assertFalse(agree.isEnabled());
+        check(host, LOCATION);
+        check(host, EVENT);
+        assertFalse(agree.isEnabled());
+        assertEquals("[필수] 개인정보 수집 및 이용\n[선택] 위치기반서비스 이용약관 x\n[선택] 이벤트 알림 수신 x\n", terms(host));
+
+        // Agreeing to the required term alone stores both optional terms as refused.
+        check(host, LOCATION);
+        check(host, EVENT);
+        check(host, REQUIRED);
+        assertTrue(agree.isEnabled());
+        assertTrue(host.tap(R.id.agree_button));
+        host.settle();
+        assertEquals(MainActivity.class, host.front().getClass());
+        String stored = serverTerms();
+        assertTrue(stored, stored.matches(".*\"id\":1,.*?\"userTerms\":\\{\"agreeType\":\"AGREE\".*\"id\":2,.*?\"userTerms\":\\{\"agreeType\":\"AGREE\""
+                + ".*\"id\":3,.*?\"userTerms\":\\{\"agreeType\":\"DISAGREE\".*\"id\":4,.*?\"userTerms\":\\{\"agreeType\":\"DISAGREE\".*"));
+        // The refused location term is not kept as agreed in the app's own preferences.
+        assertFalse(prefs.Preferences.isLocationTermAgreed());
+    }
 }
